A sideways drag always maps the full width of the player's root view onto the whole play list. On a long list one pixel skips several seconds, so landing on an exact moment is a matter of luck. Let the user seek more finely within the same drag by moving the finger further up or down, with the usual speed close to where the drag began. The user should feel when the precision changes, and the host should be able to learn the current speed. Slow sideways movement should also add up instead of losing its fractions.

In seek mode the controller takes the horizontal distance of each scroll, multiplies it by 4000, divides by the root view's width and hands the integer part to `onSeekTo`. The unit is 1/4000 of the play list's length, so a drag across the full width always covers the full list, whatever its duration. That suits a short clip and is crude for anything long.

Some arithmetic shows how crude. On a root 1080 px wide, one pixel is about 3.7 units. If the list lasts two hours, a unit is 1.8 seconds and a pixel is between six and seven seconds. A fingertip cannot hold still to that precision, so the user overshoots, corrects and overshoots again. Nothing in the seek branch lets them slow down, because `distanceY` plays no part once the drag is locked to seeking.

That unused vertical distance is the natural control. The drag is already locked to seeking, so moving up or down cannot turn it into a volume or brightness change, and the finger is free to travel that way. I let the vertical distance choose the speed: full near the start, then half, then a quarter. The user can sweep roughly to the right region, slide away from the starting height and home in without lifting the finger.

The obvious alternative is one lower scale for every drag. That makes crossing a long list take several drags and worsens the short case, which works well today. Scaling by duration would need the controller to know the list's length, and it deliberately deals only in fractions. Making the speed depend on how fast the finger moves is possible too, but then equal distances give unequal results and the user cannot predict them. Distance from the start is easy to see and easy to undo.

The bands need a size that feels the same in both orientations. Taking a share of the root view's height would make them much taller in portrait than in landscape on the same device. I use a sixth of the shorter side instead. On a 1080 by 1920 root that is 180 px either way up, so half speed begins at 180 px of vertical travel and quarter speed at 360 px. Both directions count alike, since a drag may start near the top or the bottom of the screen.

I measure the vertical travel by summing `distanceY` from the scroll that locks the drag to seeking, not by comparing positions with the initial touch. A portrait drag that starts vertically stays unlocked and may become a seek later, when the finger is already far from where it went down. Measured from the touch point, such a drag could begin at quarter speed for no reason the user would understand. The sum also matches the way the horizontal distance arrives, so both axes come from the same source.

A plain threshold would be unpleasant at its edge. A finger resting at 180 px wobbles by a pixel or two, and the speed would flip back and forth with it. So becoming finer happens exactly at the boundary, while becoming coarser needs the finger to come back a quarter of a band beyond it. With a 180 px band, half speed starts at 180 px and lasts until the distance falls below 135 px, and quarter speed lasts until it falls below 315 px.

Finer speeds make the existing truncation untenable. Each scroll is cast to an integer on its own today and the fraction is dropped. At quarter speed one pixel on a 1080 px root is about 0.93 units, so a slow drag made of single-pixel scrolls would send 0 for ever, exactly when the user is being most careful. The volume drag already has the answer in `volumeStep`, which keeps the part not yet applied. I do the same for seeking, with a signed remainder, so that reversing direction pays it back correctly.

The carry also changes full speed slightly, and that is intended. Three scrolls of one pixel to the right on a 1080 px root send 3, 3 and 3 under the present lines, nine units for a movement worth about 11.1. With the remainder kept they send 3, 4 and 4, which is eleven. At quarter speed the same three scrolls send 0, 1 and 1. A single 27 px scroll is still exactly 100 at full speed, and becomes 50 at half speed and 25 at a quarter.

I keep calling `onSeekTo` on every seek scroll, including when the whole part is 0. Small moves already produce such calls, and the host probably uses them to keep its seek display up while the finger is down. Suppressing them would be a separate change in behaviour with no gain here. The offset's unit also stays 1/4000 of the list, so the host's arithmetic has no reason to change.

The user needs to know when the speed changes without looking for it. A short haptic tick on the centre layout does that, works without any help from the host and leaves the decision to the system's touch feedback setting. I do not write the speed into the centre panel myself, because the host probably shows the seek position there and the two would fight over the same text. That is worth checking when someone decides where to display it.

For the display I offer the host an optional listener for the speed. Adding a method to `SeekListener` would be shorter, but both `BaseVideoPlayer` and `VideoPlayer` implement that interface, and each would stop compiling. A separate interface with its own setter leaves them alone. It is called just before the offset that first uses the new speed. Every drag starts again at full speed and that start is not announced, so its comment has to say so, or a host could leave an old value on screen.

All three pieces of state, the remainder, the vertical sum and the current speed, belong to one drag. They are cleared in `onDown` beside `mode` and `volumeStep`, so a drag that ended at quarter speed cannot slow the next one. Volume and brightness keep their own branches. Volume moves in whole steps over the full height, so finer control would buy little there, and brightness has no comparable problem of scale. The comments that describe what `onDown` clears and what a sideways drag does have to follow.

A test should feed scrolls on a root of known size and pin a few things. Small full-speed moves must sum to the distance travelled, give or take the one unit still held back. The speed must change at 180 and 360 px on a 1080 px short side, equally upwards and downwards, and must not return to full until below 135 px. A fresh `onDown` must restore full speed and drop the remainder. A portrait drag that wanders vertically before it locks must also start at full speed, since that is the case where measuring from the touch point would go wrong.

@@ -1,16 +1,17 @@
 /*
  * Turns the player's touch events into actions through one GestureDetector, which the host feeds
  * touch events to via getGestureDetector. Each gesture begins with onDown, which clears the locked
- * mode and the carried volume remainder. The first scroll then locks the mode from the drag's main
+ * mode and all that a drag carries along. The first scroll then locks the mode from the drag's main
  * axis and, for vertical drags in landscape, from the half of the root view the finger went down
- * in. Seek offsets go to the SeekListener, while volume and brightness are set here and shown
- * through showLevel.
+ * in. Seek offsets go to the SeekListener, slowed down by how far the finger has strayed up or down
+ * since the lock, while volume and brightness are set here and shown through showLevel.
  */
 package com.peldavan.mediaplayer;
 
 import android.app.Activity;
 import android.media.AudioManager;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,9 +20,9 @@
 import android.widget.TextView;
 
 /**
- * The player's touch gestures: a tap shows or hides the controls, a sideways drag seeks, and in
- * full screen an up/down drag sets the brightness (left half) or the volume (right half), shown
- * in the centre panel.
+ * The player's touch gestures: a tap shows or hides the controls, a sideways drag seeks (more
+ * finely the further the finger strays up or down), and in full screen an up/down drag sets the
+ * brightness (left half) or the volume (right half), shown in the centre panel.
  */
 public class GestureController {
 
@@ -30,15 +31,41 @@
         void setOnActionUp();
     }
 
-    /** Told of a sideways drag: the offset is in 1/4000 of the play list's length. */
+    /**
+     * Told of a sideways drag: the offset is in 1/4000 of the play list's length. It is 0 while a
+     * slow drag has not yet added up to a whole unit.
+     */
     public interface SeekListener {
         void onSeekTo(int offset);
     }
 
     /**
+     * Told when the speed of a sideways drag changes, just before the first offset at that speed.
+     * Every drag starts at full speed (1), and that start is not reported.
+     */
+    public interface SeekSpeedListener {
+        void onSeekSpeed(float speed);
+    }
+
+    /**
      * Axis lock of the current drag; it goes back to NONE on each onDown.
      */
     private static final int NONE = 0, SEEK = 1, VOLUME = 2, BRIGHTNESS = 3;
+
+    /**
+     * Seek speeds, from the one each drag starts with to the finest. The drag goes one further for
+     * each band the finger strays up or down.
+     */
+    private static final float[] SEEK_SPEEDS = {1f, 0.5f, 0.25f};
+    /**
+     * Number of bands in the root view's shorter side, which is the same in both orientations.
+     */
+    private static final int SEEK_BANDS = 6;
+    /**
+     * Part of a band the finger has to come back past a boundary before the drag gets faster again,
+     * so that a finger resting on the boundary does not flip the speed.
+     */
+    private static final float SEEK_SLACK = 0.25f;
 
     private final Activity activity;
     private final AudioManager audioManager;
@@ -46,6 +73,7 @@
     private final GestureDetector gestureDetector;
     private ActionUpListener actionUpListener;
     private SeekListener seekListener;
+    private SeekSpeedListener seekSpeedListener;
     private boolean isLandscape;
     private int mode = NONE;
     /**
@@ -53,6 +81,18 @@
      * drags still add up.
      */
     private float volumeStep;
+    /**
+     * Fraction of a seek unit not yet sent, kept like volumeStep. It has the sign of the movement.
+     */
+    private float seekStep;
+    /**
+     * Vertical travel in px since the drag was locked to seeking, positive upwards.
+     */
+    private float seekDrift;
+    /**
+     * Index in SEEK_SPEEDS of the current drag's speed.
+     */
+    private int seekLevel;
 
     public GestureController(Activity activity, AudioManager audioManager, View centerLayout) {
         this.activity = activity;
@@ -64,6 +104,9 @@
             public boolean onDown(MotionEvent e) {
                 mode = NONE;
                 volumeStep = 0f;
+                seekStep = 0f;
+                seekDrift = 0f;
+                seekLevel = 0;
                 // The player gets the rest of the gesture only if the down is taken.
                 return true;
             }
@@ -89,6 +132,10 @@
 
     public void setOnSeekBarListener(SeekListener listener) {
         seekListener = listener;
+    }
+
+    public void setOnSeekSpeedListener(SeekSpeedListener listener) {
+        seekSpeedListener = listener;
     }
 
     public void setLandscape(boolean isLandscape) {
@@ -118,12 +165,7 @@
             }
         }
         if (mode == SEEK) {
-            if (seekListener != null) {
-                // distanceX is the previous x minus the current x, hence the negation. On a 1080
-                // px root a 27 px move to the right gives 27 * 4000 / 1080 = 100; the cast
-                // truncates, so very small moves send 0.
-                seekListener.onSeekTo((int) (-distanceX * 4000 / width));
-            }
+            seek(distanceX, distanceY, width, height);
         } else if (mode == VOLUME) {
             int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // distanceY is positive when the finger moves up, and a full-height drag spans the
@@ -150,6 +192,44 @@
         return true;
     }
 
+    private void seek(float distanceX, float distanceY, int width, int height) {
+        if (seekListener == null) {
+            return;
+        }
+        seekDrift += distanceY;
+        int level = seekLevelFor(Math.abs(seekDrift), Math.min(width, height) / (float) SEEK_BANDS);
+        if (level != seekLevel) {
+            seekLevel = level;
+            centerLayout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            if (seekSpeedListener != null) {
+                seekSpeedListener.onSeekSpeed(SEEK_SPEEDS[level]);
+            }
+        }
+        // distanceX is the previous x minus the current x, hence the negation. On a 1080 px wide
+        // root a 27 px move to the right gives 27 * 4000 / 1080 = 100 at full speed and 25 at a
+        // quarter. The cast truncates, and what it cuts off is kept for the next scroll.
+        seekStep += -distanceX * 4000 / width * SEEK_SPEEDS[level];
+        int offset = (int) seekStep;
+        seekStep -= offset;
+        seekListener.onSeekTo(offset);
+    }
+
+    /**
+     * The speed index for a finger that is the given distance above or below the drag's start. With
+     * a band of 180 px the drag slows down at 180 and 360 px, and speeds up again below 315 and
+     * 135 px.
+     */
+    private int seekLevelFor(float distance, float band) {
+        int level = seekLevel;
+        while (level < SEEK_SPEEDS.length - 1 && distance >= (level + 1) * band) {
+            level++;
+        }
+        while (level > 0 && distance < (level - SEEK_SLACK) * band) {
+            level--;
+        }
+        return level;
+    }
+
     private void showLevel(int icon, int percent) {
         ImageView image = (ImageView) centerLayout.findViewById(R.id.layout_videoplayer_centerimg);
         ProgressBar progress = (ProgressBar) centerLayout.findViewById(R.id.layout_videoplayer_centerprogress);
